Line offset output ignores two settings that polar output already respects. The scale factor never reaches the printed offsets, neither for the origin nor for the points, and the ray length limit leaves no point out, so one job gives inconsistent distances and selections depending on the mask. Offsets should be scaled like polar distances. Points whose unscaled straight distance from the start is not below the ray length should be left out and not counted, with zero still meaning no limit. In both modes, entering a new scale should bring a fresh header before the next points.

In offset mode, the loop takes the two values from projectOntoLine, raises both counters and passes the values to printRecord as they are. Neither scaleFactor nor rayLength plays any part. The origin record that heads the block has the same gap: its distance is points[0] with no factor. The CONSM entry is stored without any check on the mode, so a user can enter a scale other than 1 and get offsets that quietly disregard it.

The scaling itself is simple, because both offsets are lengths in the same plane and take the same factor. In the point loop I multiply both. For the origin only the first value needs it: the point being projected is the end of the reference line itself, so its offset across is 0 and a factor changes nothing. Scaling inside projectOntoLine would shorten the calling code, but the ray check needs unscaled values, and a geometry helper should not depend on a form setting. I keep the factor where the results are used.

The limit needs a single length to compare, and neither offset will do alone. A point may lie close to the start when measured along the line and still be far off to one side, and the offset across can be negative. The two offsets are perpendicular, so their hypotenuse is the straight distance from the start, which is what a ray length means. FMath.hypot gives that directly from the two results, with no second pass over the coordinates. I also call the two locals along and across, because the name line360 says nothing useful about an offset.

Take a point for which the projection returns 3 and -4, with a scale of 1.001. Today the record shows 3.000 and -4.000 whatever the ray length is. With a ray length of 6 the distance is 5, the point passes, and the record shows 3.003 and -4.004. With a ray length of 4 the same point is neither printed nor counted. For the header, a line length of 5 prints as 5.000 today and as 5.005 with that scale.

The comparison is strict, so with a ray length of exactly 5 this point is left out. It is made before scaling: with a scale of 2 and a ray length of 6, the point still counts as 5 away and is printed as 6.000 and -8.000. A ray length of 0 lets every point through. At the defaults, a scale of 1 and no limit, the condition always holds and the factor changes no value, so offset output stays as it is.

Scaling the origin record raises a question about the header. It is printed only when needsRecalc is set, and the CONSM branch just stores the number. If a user ran one range, changed the scale and ran another, the second set of offsets would follow an origin distance worked out with the old scale. Setting needsRecalc in that branch starts a new block. The branch does not look at the mode, so polar output gains the fresh header as well, which is right, since a block should not mix two scales. The comment that lists what triggers a reprint has to mention the scale too.

I leave recordCount alone when the scale changes, so the count goes on across the new header. The ray length does not trigger a header either, because it only selects points and does not alter the start or origin records. Whether the offset mask actually shows a ray length field still has to be checked; if it does not, the limit probably stays at 0 there and does no harm.

A test should pin down a point inside, exactly at and beyond the limit in offset mode, together with both counters. It should include a point with a small offset along and a large negative offset across, which shows that the straight distance decides. Another case should run two ranges with a scale change between them and expect a second header whose origin distance uses the new factor.

@@ -195,9 +195,9 @@
 				} else {
 					isSecondMask = true;
 				}
-				// The header is reprinted only after a key, start, origin or orientation input has
-				// changed. It consists of a header block for the start point, one record for the
-				// origin and a blank line.
+				// The header is reprinted only after a key, start, origin, orientation or scale
+				// input has changed. It consists of a header block for the start point, one record
+				// for the origin and a blank line.
 				if (needsRecalc) {
 					needsRecalc = false;
 					if (isFirstMask) {
@@ -223,7 +223,8 @@
 						// 0.
 						projectOntoLine(targetX, targetY, startX, startY,
 								targetX, targetY, points);
-						distance = points[0];
+						// The offset across is 0 here, so only the line length needs the scale.
+						distance = points[0] * scaleFactor;
 						double line360 = points[1];
 						printRecord(originCommune, originPlan, originType,
 								originNum, targetX, targetY, distance, line360, 4);
@@ -263,14 +264,22 @@
 					} else if (isSecondMask) {
 						projectOntoLine(currentX, currentY, startX, startY,
 								targetX, targetY, points);
-						double distance = points[0];
-						double line360 = points[1];
-						// totalCount is reset only by loadEntityState and so adds up over every
-						// run, while recordCount is reset whenever an input changes.
-						totalCount++;
-						recordCount++;
-						printRecord(viewCommune, viewPlan, viewType, num,
-								currentX, currentY, distance, line360, 0);
+						double along = points[0];
+						double across = points[1];
+						// The two offsets are perpendicular, so their hypotenuse is the straight
+						// distance from the start point. As in polar output, it is checked
+						// against rayLength before scaling, and a rayLength of 0 means no limit.
+						double distance = FMath.hypot(along, across);
+						if (rayLength == 0.0 || distance < rayLength) {
+							along *= scaleFactor;
+							across *= scaleFactor;
+							// totalCount is reset only by loadEntityState and so adds up over every
+							// run, while recordCount is reset whenever an input changes.
+							totalCount++;
+							recordCount++;
+							printRecord(viewCommune, viewPlan, viewType, num,
+									currentX, currentY, along, across, 0);
+						}
 					}
 				}
 				searching = false;
@@ -468,6 +477,9 @@
 			} else if (fieldName.equals("CONSM") && eventInt != 0) {
 				getdbp(maskName, fieldName, scaleFactor);
 				scaleFactor = dVal;
+				// The origin record in the header carries a scaled distance, so a new scale needs
+				// a new header; otherwise one block would mix two scales.
+				needsRecalc = true;
 			} else if (fieldName.equals("impress")) {
 				getint(maskName, fieldName, pageFormat);
 				pageFormat = iVal;
